When the software-update toggle is present, checking a VIN stores it in settings even if the check then rejects the vehicle, for example because it has no ICUP infotainment unit. Only the first VIN is kept, so a mistyped or unsuitable one permanently blocks the right one. Store the VIN only once the vehicle is confirmed to have ICUP infotainment. Pairing results must stay as they are.

The VIN is written inside resolvePairingState, which checkVin starts in an async block next to the attributes request and the pairing information request. At that moment nothing is known about the vehicle. If the toggle is present and hasSavedSoftwareUpdateState() is false, the function stores the VIN and sets the flag, whatever the two requests return later. Because the flag makes every later write a no-op, a VIN that turns out to be unusable takes the only slot for good.

Take two checks with the toggle present and nothing saved yet. VIN A has 17 characters and its pairing information has isIcupInfotainment false, while VIN B has it true. Today A is stored and the flag is set during the first check, although that check ends as NotIcupVehicle. The check of B then finds the flag set and leaves A in settings. With the new lines the check of A ends in the NotIcupVehicle branch without any write, so B is stored and flagged when it reaches the isIcupInfotainment branch. If B is checked first, B is stored in both versions.

The write therefore belongs in the isIcupInfotainment branch of checkVin, where the earlier branches have already ruled the vehicle in. The limitation tells me there whether the toggle is present: an absent toggle gives NoAction, and any present toggle gives SoftwareUpdateUnavailable or ActionRequired. Comparing pairingLimitation with NoAction is enough, and no extra value has to be passed out of resolvePairingState. A shorter route would be to call the whole of resolvePairingState from that branch. I reject it because the function also tracks attribution on every call, and rejected vehicles would silently drop out of that tracking. Keeping the async job and moving only the write avoids this.

I keep the write independent of pairingSupported. An ICUP vehicle with ActionRequired as its limitation and pairing already supported has its VIN stored today, and nothing about this problem calls for changing that. Two differences in timing follow from the move. A valid VIN whose attributes or pairing information request fails is not stored until a later check succeeds, and a check cancelled before the requests finish stores nothing. Both fit the rule that only a confirmed vehicle is remembered. An unsuitable VIN that is already saved on a device stays there, since I have no safe way to tell it from a good one at this point. The setting keys and the save functions keep their form.

resolvePairingState no longer needs its vin parameter, and the comments that place the settings write in it have to follow the move. Tests should pin down that a non-ICUP VIN and a failed attributes request leave both settings untouched with the toggle present, that a following ICUP VIN is stored, that a second ICUP VIN does not replace the first, and that nothing is stored when the toggle is absent.

@@ -3,8 +3,9 @@
  * checkVin first rejects the VIN by length or by the iCupEnabled flag. Otherwise it starts three
  * jobs together: one fetches configuration attributes, one derives a pairing limitation from a
  * feature toggle, and one loads pairing information. It waits for all three and folds them into
- * one state. The limitation step also stores the VIN in settings the first time the
- * software-update toggle is seen, and sets a boolean flag so later calls don't overwrite it.
+ * one state. If the software-update toggle is present and the vehicle has an ICUP infotainment
+ * unit, checkVin also stores the VIN in settings, and sets a boolean flag so later calls don't
+ * overwrite it.
  */
 package se.evtanor.vcc.ui.vocmopairing.selectmodel
 
@@ -87,9 +88,9 @@
                     // Get config attributes asynchronously
                     val fetchConfigAttributesJob = async { stateForVehicleAttributes(vin)  }
                     // async without a dispatcher inherits Dispatchers.Main from the launch, so
-                    // resolvePairingState, which does not suspend, does its settings writes on the
-                    // main thread.
-                    val fetchPairingLimitationJob = async { resolvePairingState(vin)  }
+                    // resolvePairingState, which does not suspend, runs on the main thread. It
+                    // writes no settings: the VIN is stored once the vehicle is confirmed below.
+                    val fetchPairingLimitationJob = async { resolvePairingState() }
                     val fetchPairingInformationJob = async { loadPairingInformationUseCase(vin).getOrNull() }
 
                     // All three results are awaited before any decision, so a failed attributes
@@ -113,6 +114,15 @@
                         !pairingInformation.isIcupInfotainment -> PairingSelectState.NotIcupVehicle
                         // Valid vehicle with icup infotainment
                         pairingInformation.isIcupInfotainment -> {
+                            // Any limitation but NoAction means that the software-update toggle is
+                            // present. The VIN is stored only here, so a VIN rejected by an earlier
+                            // branch is never kept. The flag guards the write: checking ICUP VIN A
+                            // and then ICUP VIN B leaves A stored.
+                            if (pairingLimitation != PairingSelectState.NoAction && !hasSavedSoftwareUpdateState()) {
+                                saveSoftwareUpdateStateVin(vin)
+                                markSoftwareUpdateStateSaved()
+                            }
+
                             // Check if pairing limitation's blocks this feature to be used
                             when (pairingLimitation) {
                                 // Example: a toggle whose reason is SOFTWARE_UPDATE_UNAVAILABLE
@@ -146,7 +156,8 @@
 
     /**
      * Together with markSoftwareUpdateStateSaved, this stores the VIN under one key and a saved
-     * flag under another. resolvePairingState reads the flag so that only the first VIN is kept.
+     * flag under another. checkVin reads the flag so that only the first VIN confirmed to have
+     * ICUP infotainment is kept.
      */
     fun saveSoftwareUpdateStateVin(vinNumber: String) {
         settings.putString(SOFTWARE_UPDATE_STATE_VIN_KEY, vinNumber)
@@ -160,7 +171,7 @@
      * gives NoAction and the reason SOFTWARE_UPDATE_UNAVAILABLE gives SoftwareUpdateUnavailable.
      * Any other reason gives ActionRequired, including a missing reason or missing custom map.
      */
-    private fun resolvePairingState(vin: String): PairingSelectState {
+    private fun resolvePairingState(): PairingSelectState {
         val icupFeature = userFeatureList.getFeature(FeatureType.ICUP_PAIRING_REQUIRES_SOFTWARE_UPDATE)
 
         // Attribution is tracked on every call before branching, so it is recorded for the
@@ -172,13 +183,6 @@
             PairingSelectState.NoAction
         } else {
             val reason = icupFeature.custom?.get("reason")
-
-            // The flag guards the VIN write: checking VIN A and then VIN B while the toggle is
-            // present leaves A stored.
-            if (!hasSavedSoftwareUpdateState()) {
-                saveSoftwareUpdateStateVin(vin)
-                markSoftwareUpdateStateSaved()
-            }
 
             if (reason == FeatureSubType.SOFTWARE_UPDATE_UNAVAILABLE.str) {
                 PairingSelectState.SoftwareUpdateUnavailable
